Each call to next on ObjectIterator prepares its source twice for every kind except the zzae list: once in its own branch, then again through hasNext. A plain hasNext/next loop therefore sorts or checks the source three times per element. The bounds test, the position update and the failure path are also written out separately for each kind.

Make next prepare the source only once per call, and state the traversal rules in one place. Elements, order, exceptions, message text and the meaning of the public position field must stay as they are.

The waste sits in how next relates to hasNext. For type 0, next calls sortAndMerge on the SmallSortedMap and then calls hasNext, which calls sortAndMerge again before it compares sizes. Types 2, 3 and the default do the same with checkMutable. Only type 1 avoids this, because its branch compares the index with list.o() directly and never goes through hasNext.

The usual loop calls hasNext and then next, so each element costs three preparations where two are enough. Whether the extra call is expensive depends on sortAndMerge. It is probably cheap once the map is already sorted, but this class has no reason to rely on that, and asking twice within one call gains nothing, since nothing between the two calls touches the source.

The second problem is repetition. Four of the five branches of next contain the same sequence: prepare, test, take position + 1, store it, index an array, and otherwise call throwNoSuchElement and return null. What really varies is where the size comes from and where the element comes from. Anyone changing how the iterator advances has to make the same change four times and then work out separately what type 1 needs.

So I split the work along those lines. One private method, prepareAndCount, prepares the source and returns its element count. Another, nextIndex, answers which index comes next. With those two, hasNext becomes a single comparison, and next does the comparison once, moves position once, and only then switches on type to fetch the element.

The existing switch in hasNext is nearly prepareAndCount already. It casts the source, calls sortAndMerge or checkMutable, and finishes with a comparison. Turning each comparison into a plain return of the size keeps the preparation calls in their present order, and keeps the static reads of FLAG_NONE and MODIFICATION_COUNT ahead of them. The comment there says the static reads ensure the class is initialized, so I keep them rather than judge them unnecessary.

A smaller fix would be to delete the direct sortAndMerge and checkMutable calls from next and let hasNext do the preparing. That removes the double call, but it leaves four copies of the advance logic and makes the preparation in next an invisible side effect of a boolean query. Anyone who later replaced that query with a direct size comparison would lose the preparation without noticing. A method whose name says it prepares and counts makes the dependency plain.

I also considered having type 1 start at -1 like the others, which would remove the special case altogether. The position field is public, though, and its meaning for a zzae source is the index of the next element. Other code may read it, so I leave that convention alone. It is now handled in two small spots: nextIndex returns position unchanged for type 1, and next stores index + 1 instead of index for that type.

Take a SmallSortedMap of size 3 with position at 1. Today next sorts, hasNext sorts again and finds 2 < 3, position becomes 2, and entries[2] comes back. With the new lines nextIndex gives 2, prepareAndCount sorts once and returns 3, the failure test 2 >= 3 is false, position becomes 2, and entries[2] comes back. The next call works out index 3, finds 3 >= 3, calls throwNoSuchElement and leaves position at 2, which is also what happens now.

Now a zzae list where o() returns 1, with position at 0. Today index is 0, position becomes 1 and list.r(0) is returned. The new path gets index 0 from nextIndex, sets position to 1 and returns r(0) from the source. A second call sees index 1 against a count of 1 and fails with the text "Out of bounds index: " followed by 1. The StringBuilder capacity expression and the message arguments are carried over unchanged, so this kind still reports the index while the others still fail without a message.

The order of effects on success needs care. At present position moves before the array slot is read, or before r is called, so if fetching the element throws, the iterator has already advanced. I keep that by assigning position ahead of the fetching switch. The same goes for the ByteSource branch, where LayoutUtils.checkNotNull runs on the slot after position has moved. A null slot is therefore still passed over in the same way if checkNotNull rejects it.

The return null after the failure calls stays as well. The current branches each follow their throwing helper with it, which suggests the helpers are declared void and the compiler cannot tell that they never return normally. With one shared failure block, a single return null covers every kind. It also guarantees that control never reaches the position update or the element fetch on an exhausted source.

An empty source deserves a thought, because the two conventions meet there. For an array-backed kind position is -1, nextIndex is 0 and the count is 0, so hasNext is false and next fails with position still at -1. For a zzae list position is 0, nextIndex is also 0, and the result is the same refusal with position still at 0. Both agree with the present comparisons, -1 + 1 < 0 and 0 < 0.

The array must still be read after preparation, not before, since sortAndMerge may well replace or reorder the entries array; I would have to check that in SmallSortedMap, but the order here is safe either way. The fetching switch runs after prepareAndCount has returned, so it always sees the prepared state. I keep the Object[] locals and the casts to ArrayElement, MapEntry and ValueElement, so a wrongly typed slot fails as it does now. The class comment should also say that the preparation happens once per call.

A test should walk each of the five kinds from empty to exhausted, checking the elements, their order, and position after every call, including a failed one. For the zzae list it should also check the failure text with its index. If a source can be built that counts its preparations, one call to next should show exactly one, and a full hasNext/next loop over n elements with a final hasNext should show 2n + 1. That last check is what would catch the double preparation creeping back in.

@@ -3,8 +3,8 @@
  * SmallSortedMap, 1 a zzae list, 2 a ListSource, 3 a ValueSource, and any other code a ByteSource.
  * Each constructor sets the code, except the AbstractMap constructor, which takes it from its
  * caller. For every type except 1, position starts at -1 and marks the last index returned. Before
- * reading the size, hasNext and next call sortAndMerge or checkMutable on the source, and next
- * returns the array slot after position.
+ * reading the size, hasNext and next each call sortAndMerge or checkMutable on the source once,
+ * and next returns the array slot after position.
  */
 package unnamed;
 
@@ -51,111 +51,87 @@
 
     @Override
     public final boolean hasNext() {
+        // Elements occupy indices 0 to count - 1.
+        return nextIndex() < prepareAndCount();
+    }
+
+    /**
+     * Index of the element that next would return. Type 1 keeps that index in position itself; every
+     * other type keeps the index before it.
+     */
+    private int nextIndex() {
+        return this.type == 1 ? this.position : this.position + 1;
+    }
+
+    /**
+     * Makes the source ready for reading and returns its number of elements. Call this once per
+     * operation, and before reading the backing array.
+     */
+    private int prepareAndCount() {
         switch (this.type) {
             case 0:
                 SmallSortedMap smallSortedMap = (SmallSortedMap) this.source;
                 // Static reads make sure the source class is initialized.
                 int mapFlag = SmallSortedMap.FLAG_NONE;
                 smallSortedMap.sortAndMerge();
-                // Elements occupy indices 0 to size - 1, so with size 3 this is true at position 1
-                // (2 < 3) and false at position 2.
-                return this.position + 1 < smallSortedMap.size;
+                return smallSortedMap.size;
             case 1:
-                // Type 1 compares position itself against list.o() with no +1, because position
-                // already names the next index.
-                return this.position < ((zzae) this.source).o();
+                return ((zzae) this.source).o();
             case 2:
                 ListSource listSource = (ListSource) this.source;
                 listSource.checkMutable();
-                return this.position + 1 < listSource.size;
+                return listSource.size;
             case 3:
                 ValueSource valueSource = (ValueSource) this.source;
                 int valueCount = ValueSource.MODIFICATION_COUNT;
                 valueSource.checkMutable();
-                return this.position + 1 < valueSource.size;
+                return valueSource.size;
             default:
                 ByteSource byteSource = (ByteSource) this.source;
                 int byteCount = ByteSource.MODIFICATION_COUNT;
                 byteSource.checkMutable();
-                return this.position + 1 < byteSource.size;
+                return byteSource.size;
         }
     }
 
     @Override
     public final Object next() {
-        switch (this.type) {
-            case 0: {
-                SmallSortedMap smallSortedMap = (SmallSortedMap) this.source;
-                int mapFlag = SmallSortedMap.FLAG_NONE;
-                smallSortedMap.sortAndMerge();
-                // Position advances only after hasNext confirms another element, so a call that
-                // fails leaves the iterator where it was.
-                if (hasNext()) {
-                    Object[] entries = smallSortedMap.entries;
-                    int next = this.position + 1;
-                    this.position = next;
-                    return (ArrayElement) entries[next];
-                }
-                IterationErrors.throwNoSuchElement();
-                return null;
-            }
-            case 1: {
-                zzae list = (zzae) this.source;
-                // Index is the element handed out now, and position moves to index + 1 only when
-                // index is below list.o(). For example, position 0 returns list.r(0) and leaves
-                // position at 1.
-                int index = this.position;
-                int nextIndex = index + 1;
-                if (index < list.o()) {
-                    this.position = nextIndex;
-                    return list.r(index);
-                }
+        int index = nextIndex();
+        if (index >= prepareAndCount()) {
+            if (this.type == 1) {
                 // The StringBuilder capacity is the digit count of index plus 21, the length of
                 // the "Out of bounds index: " prefix.
                 IterationErrors.throwNoSuchElementWithMessage(HashUtils.buildMessage(new StringBuilder(String.valueOf(index).length() + 21), "Out of bounds index: ", index));
-                return null;
+            } else {
+                IterationErrors.throwNoSuchElement();
+            }
+            return null;
+        }
+        // Position advances only once another element is confirmed, so a call that fails leaves the
+        // iterator where it was.
+        this.position = this.type == 1 ? index + 1 : index;
+        switch (this.type) {
+            case 0: {
+                Object[] entries = ((SmallSortedMap) this.source).entries;
+                return (ArrayElement) entries[index];
+            }
+            case 1: {
+                return ((zzae) this.source).r(index);
             }
             case 2: {
-                ListSource listSource = (ListSource) this.source;
-                listSource.checkMutable();
-                if (hasNext()) {
-                    Object[] values = listSource.values;
-                    int next = this.position + 1;
-                    this.position = next;
-                    return (MapEntry) values[next];
-                }
-                IterationErrors.throwNoSuchElement();
-                return null;
+                Object[] values = ((ListSource) this.source).values;
+                return (MapEntry) values[index];
             }
             case 3: {
-                ValueSource valueSource = (ValueSource) this.source;
-                int valueCount = ValueSource.MODIFICATION_COUNT;
-                valueSource.checkMutable();
-                if (hasNext()) {
-                    Object[] values = valueSource.values;
-                    int next = this.position + 1;
-                    this.position = next;
-                    return (ValueElement) values[next];
-                }
-                IterationErrors.throwNoSuchElement();
-                return null;
+                Object[] values = ((ValueSource) this.source).values;
+                return (ValueElement) values[index];
             }
             default: {
-                ByteSource byteSource = (ByteSource) this.source;
-                int byteCount = ByteSource.MODIFICATION_COUNT;
-                byteSource.checkMutable();
-                if (hasNext()) {
-                    Object[] values = byteSource.values;
-                    int next = this.position + 1;
-                    this.position = next;
-                    // Unlike the other branches, the ByteSource element is passed to
-                    // LayoutUtils.checkNotNull before it is returned.
-                    LayoutUtils.checkNotNull(values[next]);
-                    return values[next];
-                } else {
-                    IterationErrors.throwNoSuchElement();
-                }
-                return null;
+                Object[] values = ((ByteSource) this.source).values;
+                // Unlike the other branches, the ByteSource element is passed to
+                // LayoutUtils.checkNotNull before it is returned.
+                LayoutUtils.checkNotNull(values[index]);
+                return values[index];
             }
         }
     }
